The process detail list always shows every row, including the ones that are already finished: actions with status 1 and ticket rows whose ticket is closed. On a long process, the few rows that still need the worker's attention get buried among completed ones. The screen should have an option to leave completed rows out of the list. The blocked-process notice must stay visible, and every other row must still appear. Turning the option on or off should refresh a list that is already showing. The choice should also survive the screen being recreated, so a rotation does not quietly bring the hidden rows back.

Today `buildItems` walks every `ProcessAction` of the process. It turns each `ProcessActionDetail` into one `ProcessActionItem`, computing the row's status inline through `getItemStatus`. Nothing in that loop ever leaves a row out. The only special case is the blocked notice, which is inserted before the first action whose status is 0. So the list is always the full set of details, and a finished row looks just as prominent as a pending one.

The natural meaning of "completed" is already in the file. `getItemStatus` returns 1 for an action with status 1, and also for a type-4 action with status 2 whose ticket status is 3, 4 or 15 (`isClosedTicket`). That value is exactly what the adapter receives as the row's order, and `showItemStatus` maps order 1 to the status_1 drawable. Filtering on the computed value 1 therefore hides precisely the rows the screen itself already presents as done. I prefer this to filtering on `action.getStatus() == 1` alone, which would keep closed tickets visible even though they render as finished.

The option lives in a new boolean field that defaults to false, so the list stays exactly as it is unless a caller opts in. The activity creates the presenter with `new ProcessDetailPresenter(this)`, and that constructor stays untouched. A public setter stores the flag and calls `refreshList()`. That helper already does nothing while `process` is null, creates the adapter on first use, and otherwise calls `adapter.updateData` with a fresh list. Toggling the option on a visible screen therefore rebuilds the rows without any new adapter logic. A getter lets the activity reflect the current state, for example in a menu item check mark.

Inside the detail loop, I compute the status once into a local and skip the row when the flag is set and the status is 1. Then I pass that same local to the constructor instead of calling `getItemStatus` a second time. The blocked notice is added before the loop, in its own branch, so it is never filtered. It also still keys off `action.getStatus() == 0`, so hiding rows does not move it. The javadoc on `buildItems` says each detail always becomes one row, which would now be false, so it needs one added sentence about the exception.

Persistence comes next. `onRestore` reads the process and its id from the saved bundle. I add a read of the flag there with `getBoolean(key, false)`, so a bundle without the key gives the old behaviour. The existing keys are opaque encoded values whose meaning I leave alone. For the new key I use a plain private string constant, which cannot collide with them in practice. To write it, I add a small `onSaveState(Bundle)` method that only puts the flag. The process itself is probably saved elsewhere under the existing keys, and I do not want to duplicate or alter that stored format. The activity still has to call the new method from its own save hook, which is something to check when wiring it up.

Two examples show the effect. Take a type-4 action with status 2 and a detail whose ticket status is 3. Today it gives one row with order 1. With the flag on, it gives no row, and with the flag off it gives the same single row as now. Now take a blocked process whose first action has status 1 with two details and whose second action has status 0 with one detail. Today that yields three detail rows plus the notice, the notice sitting in front of the second action's row. With the flag on, it yields the notice and that last row only.

One edge case is a process where everything is complete. With the flag on, the list becomes empty, while `refreshList` still binds or updates the adapter with that empty list. I consider that correct rather than something to special-case. Taps are unaffected, since `onItemClick` and `onDetailClick` read the item from the view tag, and hidden rows simply have no view.

A test should pin down a few things. With the flag off, the item count equals the total number of details, plus one for a blocked process that has an action with status 0. With the flag on, rows whose computed status is 1, including closed tickets with statuses 3, 4 and 15, are absent, while status 0, 2 and -2 rows remain. The blocked notice survives filtering. A saved-then-restored bundle brings the flag back, and a bundle without the key leaves it false.

@@ -37,11 +37,32 @@
      */
     private boolean firstLoad = true;
     private ProcessAdapter adapter;
+    private static final String KEY_HIDE_COMPLETED = "process_detail_hide_completed";
+    /**
+     * When set, rows whose computed status is 1 (finished action or closed ticket) are left out
+     * of the list. The blocked notice is never hidden.
+     */
+    private boolean hideCompleted = false;
 
     public ProcessDetailPresenter(ProcessDetailView view) {
         this.view = view;
         this.model = new ProcessModelImpl(view.getContext());
         model.setView(this);
+    }
+
+    /**
+     * Shows or hides completed rows. A list that is already showing is rebuilt at once; before a
+     * process is known the choice only takes effect on the first render.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted != hideCompleted) {
+            this.hideCompleted = hideCompleted;
+            refreshList();
+        }
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
     }
 
     /**
@@ -63,7 +84,8 @@
 
     /**
      * Each ProcessActionDetail of an action becomes one row, so an action with three details gives
-     * three rows and one with none gives none. For a blocked process, one notice row carrying the
+     * three rows and one with none gives none. When completed rows are hidden, details whose status
+     * works out to 1 are skipped. For a blocked process, one notice row carrying the
      * blocked message, built with -1 in both numeric slots, goes before the details of the first
      * action whose status is 0.
      */
@@ -80,9 +102,13 @@
                 items.add(item);
             }
             for (ProcessActionDetail detail : action.getDetail()) {
+                int status = getItemStatus(action, detail);
+                if (hideCompleted && status == 1) {
+                    continue;
+                }
                 items.add(new ProcessActionItem(
                         process.getId(), action.getActionId(), action.getTypeId(),
-                        getItemStatus(action, detail), action.getStartDate(), detail,
+                        status, action.getStartDate(), detail,
                         StringDecoder.decode(1689814943527783742L)));
             }
         }
@@ -177,6 +203,17 @@
             if (process != null) {
                 processId = process.getId();
             }
+            hideCompleted = savedInstanceState.getBoolean(KEY_HIDE_COMPLETED, false);
+        }
+    }
+
+    /**
+     * Stores the hide-completed choice so that onRestore brings it back after the screen is
+     * recreated.
+     */
+    public void onSaveState(Bundle outState) {
+        if (outState != null) {
+            outState.putBoolean(KEY_HIDE_COMPLETED, hideCompleted);
         }
     }
 
